When several ovens finish at about the same time, each one puts its own separate entry in the notification shade, and nothing ties these entries together. Notifications that share a channel should appear as one expandable group on Android 7.0 and later as soon as two of them are showing. The group must make no sound of its own, and it must disappear once its last notification has been removed. Removing one notification must leave the others showing. A single notification should look as it does today, older Android versions should keep separate entries, and existing calls must work unchanged.

createNotification builds a notification from an icon, title, text, intent and priority, and posts it under notificationId. The builder never sets a group, so the platform gets no hint that two notifications on the same channel belong together. makeNotificationId adds userDeviceId to magicNumber, so each device has its own id and therefore its own entry. The cooker code uses one channel constant, so several finished ovens fill the shade with sibling entries.

The channel is the natural group key. Every call to createNotification already passes channelId, so using it as the group needs no new parameter, and the call in NotificationWorker compiles as it stands. The other candidate is a single fixed key for the whole app, but that would mix notifications from different channels if a second channel ever appears. A group also needs a summary notification, because from Android 7.0 on the shade bundles an app's own group under its summary.

I want the summary only when at least two notifications of the channel are showing. Posting it with the first one would put a second active notification beside a lone entry for no benefit, and any test that counts active notifications after one post would probably notice. So after posting, createNotification checks whether a different id of the same group is active. Excluding the id just posted matters in two ways: a replaced notification does not count as a companion to itself, and the check does not depend on whether the platform has already registered the new post.

The summary needs an identity that cannot collide with the integers callers choose. Reserving a number would be fragile, since notificationId is an arbitrary Int. The platform identifies a notification by tag and id together, and createNotification posts without a tag. I therefore post the summary with channelId as its tag and a private constant as its id. The tag also separates the two kinds when I read the active notifications: anything with a null tag is a candidate child, and the comparison with the group key then excludes unrelated notifications.

Removal is the delicate part. Cancelling a group summary makes the platform cancel its children too, so dropping the summary when one notification remains would wipe out an alert the user has not dealt with. removeNotification must therefore cancel the summary only when no other child of that group is left. It receives only an id, so it has to find the group from the active notification with that id, and it must do so before cancelling. The same snapshot then answers whether others remain, again excluding the id being removed, because a cancelled notification may still be reported for a moment. If the id is not showing, there is no group to look up, and the method only makes the cancel call it makes today.

Take ids 1005 and 1007, which makeNotificationId gives for magicNumber 1000 with devices 5 and 7. Today, posting both leaves two ungrouped notifications, and removing both leaves none. With the new behaviour, posting 1005 leaves one notification and no summary, and posting 1007 finds 1005 active and adds the summary. Removing 1005 then finds 1007 in the snapshot and keeps the summary, and removing 1007 finds no other child and cancels the summary as well. Posting 1005 twice in a row still gives one notification and no summary.

Versions before Android 7.0 need a separate rule. There a summary hides its children instead of bundling them, which would lose each oven's title and text. The lookup of active children therefore returns an empty list below that version, so no summary is ever posted and removal stays a plain cancel. Setting the group key on the children is harmless there. The summary uses the alert behaviour that leaves sound to the children, so a second finished oven does not alert twice. Its title reuses cooking_channel_name, which already names the channel, so no new string is needed.

The lookup needs the platform NotificationManager, which createNotificationChanel currently obtains in a local variable. I move that into a private property with a getter, so both places share the one cast and constructing the helper still fetches no service. One narrow window remains: the active list is a snapshot, so a notification posted in the same instant as the removal of the only other one could be missed, and cancelling the summary could take it along. I accept that, because a list kept in memory would be wrong after every process restart, which is a far more common case.

Tests should pin down the counts: one post gives one active notification, two different ids give two children plus a summary flagged as such, and the same id twice gives no summary. After removing one of two, the other must still be active, and after removing both nothing may remain. A case on an SDK level below 24 should show that two posts give exactly two notifications.

@@ -4,6 +4,9 @@
  * createNotification posts to it, because the builder only references the channel by id.
  * removeNotification cancels by the same id that was used to post, and makeNotificationId can
  * derive that id.
+ * Notifications of one channel form a group. On Android 7.0 and later, createNotification adds a
+ * summary as soon as two of them are showing, and removeNotification cancels the summary together
+ * with the last one.
  */
 package com.quarera.util
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +31,14 @@
 class NotificationHelper @Inject constructor(
     @ApplicationContext val context: Context,
 ) {
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
+        // A summary is posted with its channel id as tag, so this id cannot clash with the untagged
+        // ids that callers choose.
+        private const val SUMMARY_ID = 0
+
         /**
          * For example, magicNumber 1000 and userDeviceId 5 give id 1005.
          */
@@ -50,8 +61,6 @@
                 this.description = description
             }
 
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -72,17 +81,53 @@
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(channelId)
 
         with(NotificationManagerCompat.from(context)) {
             // Posting with an id that is already shown replaces that notification.
             notify(notificationId, builder.build())
+
+            // A single notification needs no summary.
+            if (activeChildren().any { it.id != notificationId && it.notification.group == channelId }) {
+                notify(channelId, SUMMARY_ID, summaryBuilder(channelId, icon).build())
+            }
         }
     }
 
+    private fun summaryBuilder(channelId: String, icon: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(R.string.cooking_channel_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the grouped notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * The notifications that are showing now, without the summaries.
+     */
+    private fun activeChildren(): List<StatusBarNotification> {
+        // Before Android 7.0 a summary hides its children instead of bundling them, so there the
+        // list stays empty and no summary is ever posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
     fun removeNotification(notificationId: Int) {
+        // Read before cancelling, because the group is known only while the notification is showing.
+        val children = activeChildren()
+        val group = children.find { it.id == notificationId }?.notification?.group
+
         with(NotificationManagerCompat.from(context)) {
             // Cancelling an id that is not showing does nothing.
             cancel(notificationId)
+
+            // Cancelling a summary also cancels its children, so it has to wait for the last one.
+            if (group != null && children.none { it.id != notificationId && it.notification.group == group }) {
+                cancel(group, SUMMARY_ID)
+            }
         }
     }
 }
